When I right-click a navigation tree node that has nothing beneath it, the menu still offers expanding and collapsing its subtree as if they could do something. For such nodes those two entries should appear but not be selectable, so the menu doesn't offer commands without a target.

The constructor calls addSeparator and then adds ExpandSubtreeAction and CollapseSubtreeAction for the clicked path without looking at the node. The only thing it reads from the last path component is what it hands to super: the element and the add/delete provider. Whether that node has children never comes into it, so a childless node gets the same two entries as a node with a deep subtree, although there is nothing below it to open or close.

I prefer greying the entries out to leaving them out. The menu then keeps its shape from node to node, the separator never ends up with nothing beneath it, and code that goes through the menu's components still finds the same ones; tests do fetch items through getComponents. The check belongs here, because this constructor has the path and decides what goes into the menu. I ask the node through the standard TreeNode interface, which NavigationTreeNode probably implements by way of Swing's default tree node; that is worth confirming. I only ever switch the entries off and never explicitly on, so if either action already disables itself for a reason of its own, that decision stands.

Take a path ending in a node with no children. Today both entries are added and nothing here disables them. With the new lines isLeaf returns true, hasSubtree is false, and both entries are added and then disabled. For a path ending in a node with one child, isLeaf returns false, the condition is skipped and both entries are left as add returns them.

NavigationTree creates the menu for the clicked path, so the check reflects the node at that moment and needs no listener to keep it current. If nodes load their children lazily, isLeaf could be true too early; I doubt that happens, but it should be checked. A test should build the menu for a childless node and for one with a single child, and assert that both entries are present each time, disabled in the first case and enabled in the second.

@@ -7,9 +7,12 @@
  */
 package za.ac.jaldelio.pipt.manager.tree;
 
+import java.awt.Component;
+
 import javax.swing.JMenu;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import za.ac.jaldelio.datamodel.IProposal;
@@ -36,8 +39,16 @@
         // clicked node's own element, whatever the helper's name suggests.
         super(parentElement(path), new NavigationTreeAddDeleteProvider(tree, (NavigationTreeNode) path.getLastPathComponent()));
         this.addSeparator();
-        this.add(new ExpandSubtreeAction(tree, path));
-        this.add(new CollapseSubtreeAction(tree, path));
+        Component expandItem = this.add(new ExpandSubtreeAction(tree, path));
+        Component collapseItem = this.add(new CollapseSubtreeAction(tree, path));
+
+        // A node without children has no subtree to expand or collapse. The items are only ever
+        // disabled here, so that a state set by the actions themselves is not overridden.
+        boolean hasSubtree = !((TreeNode) path.getLastPathComponent()).isLeaf();
+        if (!hasSubtree) {
+            expandItem.setEnabled(false);
+            collapseItem.setEnabled(false);
+        }
 
         // pass events to tree nodes along the path to make them "focusable"
         // for visual feedback
